Pages returned with status 200 are only loaded when they contain the exact lowercase tag <html>. Ordinary pages that use <HTML> or give the root tag attributes, such as <html lang="en">, are rejected with code 6 and never loaded. Any html root tag should be accepted, whatever its case or attributes.

When the request returns 200, the posted Runnable decides between loading the body in a PageLoader and reporting LoadResult code 6. That choice rests on finalPage.contains("<html>"), which is case-sensitive and needs the closing bracket right after the tag name. Most real pages start with something like <!DOCTYPE html><html lang="en">, and some use uppercase tags. Those pages fall into the code 6 branch even though they are valid HTML. The comment above the check states this limit outright, so it is known behaviour rather than an accident, and it is what I want to widen.

I could keep contains and test several variants, or lowercase the whole body first. A list of variants would never be complete, and lowercasing copies a possibly large page just to find one tag. Instead I will add a small private static helper, containsHtmlTag. It scans with regionMatches ignoring case for "<html" and then requires the next character to be '>' or whitespace. That accepts attributes and any casing. It still rejects look-alike names such as <htmlfoo>, and it needs no new import. The helper also returns false for null, so the separate null check in the condition can go.

Nothing else about the decision changes. A Play Store redirect still wins first. Non-200 statuses still map to requestType + 9000. A page without any html tag still gets code 6, and an exception during loading still gives code 1. The comment above the condition has to be rewritten, because it now describes the opposite behaviour. Tests should pin down several cases. "<html>" and "<HTML>" match, as do "<html lang=\"en\">" and "<html\n>". "<htmlx>", a trailing "<html" at the end of the page, plain text and null do not match.

For example, a 200 response with body "<!DOCTYPE html><HTML><body>hi</body></HTML>" gives LoadResult code 6 today. With the helper it reaches loader.loadPage. A body of "<html lang=\"en\"><head></head></html>" likewise moves from code 6 to being loaded. A body of "just text" still gives code 6.

@@ -71,9 +71,9 @@
                             return;
                         }
                         if (requestType == 200) {
-                            // The check is case-sensitive and needs the exact tag <html>. A page
-                            // whose only root tag is <HTML> or <html lang="en"> gets code 6.
-                            if (finalPage != null && finalPage.contains("<html>")) {
+                            // The check ignores case and accepts attributes, so <HTML> and
+                            // <html lang="en"> both load; a page with no html tag gets code 6.
+                            if (containsHtmlTag(finalPage)) {
                                 try {
                                     PageLoader loader = new PageLoader(AdSdkManager.getContext2());
                                     loader.setListener(new AdListener() {});
@@ -95,4 +95,20 @@
             }
         });
     }
+
+    // True if the page holds an html tag in any case, bare or followed by attributes.
+    private static boolean containsHtmlTag(String page) {
+        if (page == null) {
+            return false;
+        }
+        for (int i = 0; i + 5 < page.length(); i++) {
+            if (page.regionMatches(true, i, "<html", 0, 5)) {
+                char next = page.charAt(i + 5);
+                if (next == '>' || Character.isWhitespace(next)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
